The element table for this coupling is typed out by hand as two separate lists of string literals, long names and short names, that must stay in step entry for entry. The 2D module part repeats almost the same names six times through nested ternaries, which differ only in field letters, the z or phidr spelling and the order number. A slip in one list silently pairs the wrong long and short names. The table should be produced from its actual rules, field and order, so every pair is correct by construction. The names and their order must stay exactly as today.

Today the constructor fills two FlStringList objects, descr and shDescr, side by side. In the 3D branch it calls addAll with literal arrays for two vector T2J1 entries when the second mode is a module, or add for a single Vector_E1_Lagrange_T2 / Vec1ET2 pair otherwise, followed by addAll for three vector Lagrange orders. In the other branch it chooses among three propList cases when the second mode is a module. Each case holds two ternaries per entry that switch between the z names and the phidr names. After that come five plain Lagrange orders. At the end the two lists become descriptions and shortDescriptions.

The weakness is structural. The field comment itself says entry i of descriptions must match entry i of shortDescriptions, but nothing enforces that. Each addAll on descr is paired with an addAll on shDescr only because someone counted the elements. The module block has twelve hand-written long names and twelve short names. They follow one visible pattern: "Lagrange", then for each field letter an underscore, the letter, "z" or "phidr", and the order, then "_T2_J1". The short names are "Lag", the order, the field letters, "dr" outside the z case, and "T2J1". When a table is written out by hand but follows a rule, someone eventually breaks the rule in one spot, and here getDefault reads shortDescriptions by position and getMappedShortDescr depends on the spelling of the short names.

I want every entry to go in as one pair through a single small helper, addElem, which takes both lists and both names. Then one call cannot add to descr without also adding to shDescr, and the parallel property holds by construction, not by counting. The field comment changes to say that.

Next, I want the module names generated from their parts. The propList switch collapses to picking the field letters: "E" for TEH, "H" for TMH, and "EH" for anything else, including the empty default from the three-argument constructor. That matches the current fallback. A helper, moduleLagrangeDescr, builds the long name by walking those letters. The short name is assembled inline from the same letters. The isEz flag still comes from harmDesc.equals("2D"), so the comment above it stays true.

The plain orders follow the same idea. A private ORDER_NAMES array holds Linear through Quintic, and entry n-1 names order n. The 2D branch loops over its whole length to produce Lagrange_Linear / Lag1 through Lagrange_Quintic / Lag5. The 3D branch loops up to MAX_VECTOR_ORDER, which is 3, to produce Vector_Lagrange_Linear / Vec1_lag1 through Vector_Lagrange_Cubic / Vec3_lag3. The module T2J1 pairs loop up to MODULE_ORDERS, which is 2, in both branches. The non-module 3D pair Vector_E1_Lagrange_T2 / Vec1ET2 is a single special entry and stays a single addElem call.

I considered a full lookup table of pairs in a static two-dimensional array. That removes the ternaries but still spells out every string, so it moves the duplication without expressing the rule. I also considered turning descr and shDescr into fields so helpers could reach them directly. Passing the two locals into static helpers is less invasive: descriptions and shortDescriptions are still assigned exactly as before, from toArray, and no new state lives on the object.

Here is the first example: harmDesc "2D", a module second mode, propList "TMH". Today the code reaches the TMH case, isEz is true, and it adds Lagrange_Hz1_T2_J1 and Lagrange_Hz2_T2_J1 with Lag1HT2J1 and Lag2HT2J1, then the five Lagrange orders. Under the new lines fields is "H". moduleLagrangeDescr("H", true, 1) yields "Lagrange" + "_Hz1" + "_T2_J1", which is Lagrange_Hz1_T2_J1, and the short name is "Lag" + 1 + "H" + "" + "T2J1", which is Lag1HT2J1. Order 2 gives the second pair the same way, and the Lagrange loop appends the same five pairs. Seven entries, same order.

The second example is harmDesc other than "2D" and "3D", a module second mode, and propList "". Today the last else applies with isEz false, giving Lagrange_Ephidr1_Hphidr1_T2_J1 / Lag1EHdrT2J1 and the order-2 pair. Now fields is "EH", and the builder appends "_Ephidr1" and then "_Hphidr1" before "_T2_J1", producing the identical long name. The short name is "Lag1" + "EH" + "dr" + "T2J1", which is Lag1EHdrT2J1. I also check TEH with isEz false, which must give Lagrange_Ephidr1_T2_J1 and Lag1EdrT2J1, and it does.

The 3D branch with a module must give Vector_E1_Lagrange_T2_J1 / Vec1ET2J1 and Vector_E2_Lagrange_T2_J1 / Vec2ET2J1, then the three vector Lagrange pairs, five in total as the field comment says. The order is fixed by the loops, which count upward, so index 0 is still Vec1ET2J1 in 3D with a module and Vec1ET2 without one. getDefault still picks index 0 or 1 from those arrays, and it gets exactly the same strings.

One edge case matters for later maintenance. getMappedShortDescr turns a Vec name into a Lag name with substring(5), which only works while the order is a single digit. With MAX_VECTOR_ORDER at 3 that holds. The comment on that constant should be read together with that method: raising it past 9 would break the mapping. The T2J1 and 1ET2 tests there look at substrings the generated names still contain in the same places, since the short names are character for character what they were.

Callers are untouched. ElectromagneticWaves uses the three-argument constructor, and InPlaneWaves uses the four-argument one with its TE, TM and hybrid property values, which are probably "TEH", "TMH" and something else. Both signatures stay. Since the strings are the same, getElemInfo, getMappedShortDescr and addNamedIndGroups see no difference.

The helpers and constants are private static, so no subclass or other file gains a dependency on them. The protected fields mainMode, mainIndex, secondIndex, nsDims, descriptions and shortDescriptions keep their names and meaning. The assignment of secondMode to mainMode at the end of the constructor stays where it is.

A test should pin the exact descriptions and shortDescriptions arrays for every combination the constructor distinguishes. In 3D that means module and no module. Outside 3D it means "2D" and another value, each with and without a module, and with a module each of "TEH", "TMH" and "". The test should compare the full arrays against today's literal values, including order and length, and confirm that both arrays always have the same length. A case for getDefault in 3D and 2D without a module, giving Vec1ET2 and Lag2, would guard the positional assumption.

@@ -21,11 +21,25 @@
     protected int mainIndex = 0;
     protected int secondIndex = 1;
 
+    /** Names of the Lagrange orders, so entry n-1 names order n. */
+    private static final String[] ORDER_NAMES = {"Linear", "Quadratic", "Cubic",
+                                                 "Quartic", "Quintic"};
+
+    /**
+     * Highest order of the plain vector elements used in 3D. getMappedShortDescr assumes a single
+     * digit order in the Vec names, so this must stay below 10.
+     */
+    private static final int MAX_VECTOR_ORDER = 3;
+
+    /** Number of paired T2J1 entries added when the second mode is a module. */
+    private static final int MODULE_ORDERS = 2;
+
     protected int nsDims;
 
     /**
-     * Built in parallel, so entry i of descriptions matches entry i of shortDescriptions. In 3D
-     * with a module both lists have 5 entries, and in 2D with a module both have 7.
+     * Built one pair at a time through addElem, so entry i of descriptions always matches entry i
+     * of shortDescriptions. In 3D with a module both lists have 5 entries, and in 2D with a module
+     * both have 7.
      */
     protected String[] descriptions, shortDescriptions;
 
@@ -46,18 +60,20 @@
         // branch.
         if (harmDesc.equals("3D")) {
             if (secondMode.isModule()) {
-              descr.addAll(new String[] {"Vector_E1_Lagrange_T2_J1",
-                              "Vector_E2_Lagrange_T2_J1"});
-              shDescr.addAll(new String[] {"Vec1ET2J1", "Vec2ET2J1"});
+                for (int order = 1; order <= MODULE_ORDERS; order++) {
+                    addElem(descr, shDescr,
+                            "Vector_E" + order + "_Lagrange_T2_J1",
+                            "Vec" + order + "ET2J1");
+                }
             }
             else {
-                descr.add("Vector_E1_Lagrange_T2");
-                shDescr.add("Vec1ET2");
+                addElem(descr, shDescr, "Vector_E1_Lagrange_T2", "Vec1ET2");
             }
-            descr.addAll(new String[] {"Vector_Lagrange_Linear",
-                            "Vector_Lagrange_Quadratic",
-                            "Vector_Lagrange_Cubic"});
-            shDescr.addAll(new String[] {"Vec1_lag1", "Vec2_lag2", "Vec3_lag3"});
+            for (int order = 1; order <= MAX_VECTOR_ORDER; order++) {
+                addElem(descr, shDescr,
+                        "Vector_Lagrange_" + ORDER_NAMES[order - 1],
+                        "Vec" + order + "_lag" + order);
+            }
         }
         else {
           // With 2D the z-component names are used, and any other value uses the phidr names. A
@@ -65,46 +81,48 @@
           // H pair.
           boolean isEz = harmDesc.equals("2D");
           if (secondMode.isModule()) {
-            if (propList.equals("TEH"))  {
-              descr.addAll(new String[] { isEz ? "Lagrange_Ez1_T2_J1" : "Lagrange_Ephidr1_T2_J1",
-                                     isEz ? "Lagrange_Ez2_T2_J1" : "Lagrange_Ephidr2_T2_J1"
-              });
-              shDescr.addAll(new String[] { isEz ? "Lag1ET2J1" : "Lag1EdrT2J1",
-                                       isEz ? "Lag2ET2J1" : "Lag2EdrT2J1"
-              });
-            }
-            else if (propList.equals("TMH"))  {
-              descr.addAll(new String[] { isEz ?  "Lagrange_Hz1_T2_J1" : "Lagrange_Hphidr1_T2_J1",
-                                     isEz ?  "Lagrange_Hz2_T2_J1" : "Lagrange_Hphidr2_T2_J1"
-
-              });
-              shDescr.addAll(new String[] { isEz ? "Lag1HT2J1" : "Lag1HdrT2J1",
-                                       isEz ? "Lag2HT2J1" : "Lag2HdrT2J1"
-              });
-            }
-            else {
-              descr.addAll(new String[] { isEz ?
-                                     "Lagrange_Ez1_Hz1_T2_J1" : "Lagrange_Ephidr1_Hphidr1_T2_J1",
-                                     isEz ?
-                                     "Lagrange_Ez2_Hz2_T2_J1" : "Lagrange_Ephidr2_Hphidr2_T2_J1"
-              });
-              shDescr.addAll(new String[] { isEz ? "Lag1EHT2J1" : "Lag1EHdrT2J1",
-                                       isEz ? "Lag2EHT2J1" : "Lag2EHdrT2J1"
-              });
+            // The field letters: E for TEH, H for TMH, both for anything else.
+            String fields = propList.equals("TEH") ? "E"
+                            : propList.equals("TMH") ? "H" : "EH";
+            for (int order = 1; order <= MODULE_ORDERS; order++) {
+              addElem(descr, shDescr,
+                      moduleLagrangeDescr(fields, isEz, order),
+                      "Lag" + order + fields + (isEz ? "" : "dr") + "T2J1");
             }
           }
-          descr.addAll(new String[] {"Lagrange_Linear",
-                                "Lagrange_Quadratic",
-                                "Lagrange_Cubic",
-                                "Lagrange_Quartic",
-                                "Lagrange_Quintic"});
-          shDescr.addAll(new String[] {"Lag1", "Lag2", "Lag3", "Lag4", "Lag5"});
+          for (int order = 1; order <= ORDER_NAMES.length; order++) {
+            addElem(descr, shDescr, "Lagrange_" + ORDER_NAMES[order - 1], "Lag" + order);
+          }
         }
 
         descriptions = descr.toArray();
         shortDescriptions = shDescr.toArray();
 
         this.mainMode = secondMode;
+    }
+
+
+    /**
+     * Adds one element as a pair, so the long and short description lists always stay parallel.
+     */
+    private static void addElem(FlStringList descr, FlStringList shDescr,
+                                String longDescr, String shortDescr) {
+        descr.add(longDescr);
+        shDescr.add(shortDescr);
+    }
+
+
+    /**
+     * Builds the long description of a module T2J1 Lagrange element. Each field letter gets the z
+     * suffix or the phidr suffix followed by the order, so E, H and EH give for order 1 with z
+     * Lagrange_Ez1_T2_J1, Lagrange_Hz1_T2_J1 and Lagrange_Ez1_Hz1_T2_J1.
+     */
+    private static String moduleLagrangeDescr(String fields, boolean isEz, int order) {
+        StringBuffer sb = new StringBuffer("Lagrange");
+        for (int i = 0; i < fields.length(); i++) {
+            sb.append('_').append(fields.charAt(i)).append(isEz ? "z" : "phidr").append(order);
+        }
+        return sb.append("_T2_J1").toString();
     }
 
 
